Tapping a partly visible neighbouring card in the native pager carousel is supposed to move the pager to that card. On the first and last cards, though, the tap zones are worked out from a fixed guess about where the pager sits, so taps on the current card itself can be treated as neighbour taps. The card then jumps instead of receiving the tap. Neighbour taps should be recognised only when they land outside the current page, whatever gravity the page has. They should never cancel a tap when there is no page on that side to move to.

On ACTION_UP (case 1), onTouchEvent decides whether a tap landed on a neighbouring page. If it did, it rewrites the event to a cancel (action 3) and moves the pager by amountOfPageChanges. The tap zone depends on the current index. For a middle page it assumes the pager is centred, with edges at (vWidth - pWidth) / 2 and (vWidth + pWidth) / 2. For the first page it treats everything to the right of vWidth - pWidth as "the next page". For the last page it treats everything to the left of that same value as "the previous page".

Those first/last thresholds only describe the pager's real edges in one degenerate layout. For index 0, the pager's left edge would have to sit at vWidth - pWidth, meaning flush right. In that case there is nothing to the right to tap on, and the region the code tests is the current page itself. For the last index, the pager would have to be flush right for the threshold to be its left edge, and only then is the tested region the previous page. Under a start-aligned first page, which is probably what the gravityResolver produces, the threshold is simply a number unrelated to the pager's bounds.

Here is a concrete case. The container is 1000 wide, the pager is 800 wide, and the first page is start-aligned with the 20px margin, so the pager occupies 20..820. Today a tap going down and up at x = 300 passes downX > 200 and upX > 200. amountOfPageChanges becomes ceil(100 / 800) = 1, so the tap on the visible card is cancelled and the pager jumps to page 1. For an end-aligned last page spanning 180..980, a tap at x = 190 gives -ceil(10 / 800) = -1 and likewise steals a tap on the current card.

The pager already knows where it is. Its getLeft() and getRight() are in this container's coordinates, which are the same coordinates getX() reports in onTouchEvent before the offset is applied. So I want the hit test to use those real bounds for every index, instead of guessing from gravity. A tap whose down and up both fall left of pager.getLeft() goes backwards. A tap whose down and up both fall right of pager.getRight() goes forwards. This drops the three-way branch on curIndex and naturally follows whatever gravity onPageSelected applies.

I considered keeping the branch and patching the two edge formulas with the 20px margin and a gravity-specific offset. That would duplicate knowledge that lives in bindContent and in the gravity resolver, and it would break again as soon as either changes. Reading the laid-out bounds avoids that coupling.

The distance-to-pages conversion also deserves a correction. Adjacent pages are separated by the pager's page margin (set to 16 in bindContent), so one page step is pWidth + pager.getPageMargin(), not pWidth. The count becomes ceil(distance / step). A tap anywhere within one step outside the edge gives 1, the next step gives 2, and so on. The existing code effectively allowed multi-page jumps too, so this keeps that behaviour while making it line up with where the pages really are.

The old code also encoded something implicitly: on the first page it never looked left, and on the last page it never looked right. With symmetric bounds checks I have to preserve that. I clamp the target to 0..count - 1 and return the clamped difference. A tap into empty space beyond the first or last card then yields zero. The event is not turned into a cancel and is forwarded unchanged, as it is today. ViewPager would clamp setCurrentItem on its own, but without my clamp the tap would still be swallowed. A zero-width pager (before layout) returns zero as well, so nothing divides by a meaningless step.

I will move the computation into a small private helper so that case 1 reads as "work out the jump, cancel and move if non-zero, then offset". The offsetLocation call and the dispatch to the pager stay exactly as they are. The existing comment about tapping a neighbouring page still describes the behaviour, so I keep it at the call site.

Rechecking the examples with the new lines: for the start-aligned first page (20..820), x = 300 is not right of 820, so the result is zero and the tap reaches the card. A tap at x = 900 gives ceil(80 / 816) = 1, clamped to 1, and the pager moves forward. For the centred middle page (100..900), x = 50 gives -ceil(50 / 816) = -1, the same as today's centred formula. For the end-aligned last page (180..980), x = 190 now does nothing. A tap at x = 990 gives +1 before clamping and 0 after, so the tap is not cancelled.

A test should pin down several things. Taps inside the pager's bounds never change the page for first, middle and last indices under start, centre and end gravity. Taps just outside an edge move by exactly one. Taps beyond one step plus margin move by two when enough pages exist. Taps into empty space past the first or last page leave the action as ACTION_UP rather than cancel.

@@ -73,36 +73,7 @@
             break;
         case 1:
             // A tap on a partially visible neighbouring page moves the pager by the matching number of pages
-            float downX = downPoint.x;
-            float upX = motionEvent.getX();
-            int curIndex = pager.getCurrentItem();
-            int totalSize = pager.getAdapter().getCount();
-            int pWidth = pager.getWidth();
-            int vWidth = getWidth();
-            int amountOfPageChanges = 0;
-            if(curIndex == 0 || totalSize - 1 == curIndex)
-            {
-                if(curIndex == 0)
-                {
-                    if(downX > (vWidth - pWidth) && upX > (vWidth - pWidth))
-                    {
-                        amountOfPageChanges = (int)Math.ceil((upX - (vWidth - pWidth)) / pWidth);
-                    }
-                } else
-                if(downX < (vWidth - pWidth) && upX < (vWidth - pWidth))
-                {
-                    amountOfPageChanges = -(int)Math.ceil(((vWidth - pWidth) - upX) / pWidth);
-                }
-            } else
-            if(downX < (vWidth - pWidth) / 2 && upX < (vWidth - pWidth) / 2)
-            {
-                amountOfPageChanges = -(int)Math.ceil(((vWidth - pWidth) / 2 - upX) / pWidth);
-            } else
-            if(downX > (vWidth + pWidth) / 2 && upX > (vWidth + pWidth) / 2)
-            {
-                amountOfPageChanges = (int)Math.ceil((upX - (vWidth + pWidth) / 2) / pWidth);
-            }
-            
+            int amountOfPageChanges = getPageChangesForTap(downPoint.x, motionEvent.getX());
             if(amountOfPageChanges != 0)
             {
                 motionEvent.setAction(3);
@@ -112,6 +83,36 @@
             break;
         }
         return pager.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Returns how many pages the pager has to move for a tap that went down at downX and up at upX.
+     * The tap zones are measured against the pager's laid out bounds, so they follow whatever gravity
+     * the current page has, and the result never moves past the first or the last page.
+     */
+    private int getPageChangesForTap(float downX, float upX)
+    {
+        int pWidth = pager.getWidth();
+        if(pWidth <= 0)
+        {
+            return 0;
+        }
+        float pageStep = pWidth + pager.getPageMargin();
+        int left = pager.getLeft();
+        int right = pager.getRight();
+        int amountOfPageChanges = 0;
+        if(downX < left && upX < left)
+        {
+            amountOfPageChanges = -(int)Math.ceil((left - upX) / pageStep);
+        } else
+        if(downX > right && upX > right)
+        {
+            amountOfPageChanges = (int)Math.ceil((upX - right) / pageStep);
+        }
+        int curIndex = pager.getCurrentItem();
+        int lastIndex = pager.getAdapter().getCount() - 1;
+        int targetIndex = Math.max(0, Math.min(lastIndex, curIndex + amountOfPageChanges));
+        return targetIndex - curIndex;
     }
 
     @Override
